The DataSync tests repeat the same plumbing in many places. Every synchronous run of the service spells out building the intent service, creating it, handling the intent and then idling the main looper. Two tests rewrite the server's event config with nearly identical lambdas. The main event's name literal and the chain that reads the stored event name also recur. This makes the tests long and easy to get subtly wrong when a new case is copied. The repetition should go, while every check, and the order of handling and idling in each case, stays exactly as it is.

The test class drives DataSyncService synchronously in four of its tests. Each time it writes `Robolectric.buildIntentService(DataSyncService.class, intent).create().handleIntent();` and, in all but one spot, follows it with `idle();`. The class comment says why the pairing matters: idling lets the recorded broadcasts arrive before `result(got)` reads the last one. Nothing in the code ties the two together, so a copied case can easily lose the idle and then read a stale or empty list.

The second repetition is the server rewrite. Both the child-event test and the remote-config test call `restartServer` with a lambda that reads `config_1234567.json`, replaces "AlleRio Winter Fair 2026" with some other name, and writes the file back. The only difference is the replacement name: "AlleRio Child Day" in one and "AlleRio Winter Fair 2027" in the other. The file name is written twice inside each lambda as well.

The third repetition is the read of the stored event name. Three assertions go through `DataStoreSingleton.getInstance(app()).getConfig(app()).getEventName()`, or through `ds.getConfig(app()).getEventName()` where a local `ds` already exists. The main event's name literal also appears three times: twice as the text to replace on the server, and once as the expected name after the failed child load.

I want small helpers for these three patterns and no change to what any test asserts. The first is a static `handle(Intent)` that does the build, create and handleIntent. The second is `handleAndIdle(Intent)`, which calls `handle` and then `idle()`. Keeping two helpers instead of one matters because of the second case in `childEventWithoutAConfigFailsOnTheMainEvent`. There the child load is handled, the active instance is set back to primary, and only after the unknown namespace is handled does the test idle.

Folding an idle into that first load would probably be harmless. The extra child finish broadcast would simply be recorded earlier. Even so, it changes when broadcasts reach receivers relative to `setActiveDataInstance`, and a refactor should not move that. So that spot uses `handle` for the child load and `handleAndIdle` for the unknown one. The timing then stays exactly as it is today.

For the server, a `renameServerEvent(String name)` helper wraps the restartServer lambda with the file name written twice inside it, as before, and the replacement taken from the argument. The text it replaces becomes a `MAIN_EVENT` constant. The same constant serves the assertion that the main event survives dropping the singletons, so both uses name the same thing. I make the helper an instance method that declares `throws Exception`. That way it works whether `restartServer`, `read` and `write` in the base class are static or instance members. All the test methods already declare `throws Exception`, so callers need nothing new. I make `handleAndIdle` an instance method for the same reason with `idle()`. `handle` only touches Robolectric and can stay static.

The event name read becomes a static `eventName()` returning the String from the current singleton. It must look up the singleton on every call and not hold on to one. The remote-config test and the failed-child test both call `dropSingletons()` and then expect the name to be read afresh. A helper that fetched `DataStoreSingleton.getInstance(app())` inside its body keeps that behaviour. In the child-event test, `ds` is the same singleton instance, so `eventName()` reads the same config there. `ds` is still needed for `getActiveDataInstance` and `setActiveDataInstance`, so the local stays.

I considered a helper for `DataStoreSingleton.getInstance(app()).getActiveDataInstance()` as well, since it recurs too. Its return type is whatever `Datastore` declares, and the code here only compares it with `Datastore.DATA_INSTANCE_PRIMARY` and `SECONDARY` inside `assertEquals`. I would be guessing at the type, so I leave those lines alone. The name helper is safer: the name is compared with String literals and clearly is one.

Take the remote-config test as an example. Today the server rewrite turns "AlleRio Winter Fair 2026" into "AlleRio Winter Fair 2027" in `config_1234567.json` and restarts the server. After two `updateRemoteConfig(app(), "v3")` calls and `dropSingletons()`, the test expects "AlleRio Winter Fair 2027". With the helpers, `renameServerEvent("AlleRio Winter Fair 2027")` performs that replacement of `MAIN_EVENT` in that file and restarts the server. Then `eventName()` after dropping the singletons reads the config again and must give "AlleRio Winter Fair 2027". The inputs, the file and the expected value are identical.

The update path works the same way. `updateToNewVersion(2)` today handles `dss(ACTION_TYPE_UPDATE)`, idles, and then expects `STATUS_OK` as the last finish broadcast's result. It also expects "v3" stored, "Closing party" for session 1004, nothing for 1002, and the keynote title for 1001. With `handleAndIdle(dss(ACTION_TYPE_UPDATE))` the service runs synchronously and the looper is idled before `result(got)`, exactly as before. The same holds for format 0.

The callers elsewhere use `startLoad` and `dss` with `ACTION_TYPE_INITIALISE`. Those two static methods keep their names, signatures and bodies. The cancel test goes through `startLoad` and the server lock, not the synchronous path, so it does not change. The class comment about handleIntent followed by idle remains accurate, because `handleAndIdle` is exactly that. No other comment describes the literal lambdas or the build chain, so none becomes false.

As for what the tests pin down, every existing assertion stays in place with its expected values. That includes the progress message checks, the notification ids 1338 and 1339, the session counts, the stored versions and the download error status. So the suite checks exactly what it checked before, through shorter and more uniform setup.

@@ -42,6 +42,9 @@
 /** Data initialisation and delta update through DataSyncService. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest extends NetTestBase implements DataSyncServiceFields {
+
+    /** The main event's name in the server's config_1234567.json before a test rewrites it. */
+    private static final String MAIN_EVENT = "AlleRio Winter Fair 2026";
 
     /**
      * The action codes and extra keys come from DataSyncServiceFields, which the class implements.
@@ -106,16 +109,42 @@
         }
     }
 
+    /** Runs the service synchronously on the given intent, without idling the main looper. */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(DataSyncService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Runs the service synchronously on the given intent and then idles the main looper, so the
+     * broadcasts it sent are recorded before result() reads them.
+     */
+    private void handleAndIdle(Intent intent) {
+        handle(intent);
+        idle();
+    }
+
+    /**
+     * Restarts the server with the main event's name in config_1234567.json replaced by the given
+     * one.
+     */
+    private void renameServerEvent(String name) throws Exception {
+        restartServer(dir -> write(dir, "config_1234567.json",
+                read(dir, "config_1234567.json").replace(MAIN_EVENT, name)));
+    }
+
+    /** The event name of the config the current data store singleton reads. */
+    private static String eventName() {
+        return DataStoreSingleton.getInstance(app()).getConfig(app()).getEventName();
+    }
+
     @Test
     public void childEventLoadsIntoTheSecondaryDatabaseWithProgress() throws Exception {
         // The renamed event on the server lets the later name check prove that the child's config
         // came from the server.
-        restartServer(dir -> write(dir, "config_1234567.json",
-                read(dir, "config_1234567.json").replace("AlleRio Winter Fair 2026", "AlleRio Child Day")));
+        renameServerEvent("AlleRio Child Day");
         List<Intent> got = record(BROADCAST_SYNC_UPDATE, BROADCAST_SYNC_FINISHED);
 
-        Robolectric.buildIntentService(DataSyncService.class, selectChildEvent()).create().handleIntent();
-        idle();
+        handleAndIdle(selectChildEvent());
 
         Datastore ds = DataStoreSingleton.getInstance(app());
         assertEquals(STATUS_OK, result(got));
@@ -123,7 +152,7 @@
         // Switching back to primary shows 0 sessions, so the child's data lives only in the
         // secondary instance.
         assertEquals(Datastore.DATA_INSTANCE_SECONDARY, ds.getActiveDataInstance());
-        assertEquals("AlleRio Child Day", ds.getConfig(app()).getEventName());
+        assertEquals("AlleRio Child Day", eventName());
         assertEquals("v2", versionStored());
         assertEquals(4, countRows(app(), "sessions"));
         ds.setActiveDataInstance(app(), Datastore.DATA_INSTANCE_PRIMARY, false);
@@ -181,21 +210,19 @@
         // no config for.
         Intent unknown = selectChildEvent().putExtra(EXTRA_NAMESPACE, 7654321L);
 
-        Robolectric.buildIntentService(DataSyncService.class, unknown).create().handleIntent();
-        idle();
+        handleAndIdle(unknown);
         assertEquals(STATUS_DOWNLOAD_ERROR, result(got));
         assertEquals(Datastore.DATA_INSTANCE_PRIMARY, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
         // After the singletons are dropped, the config is read again and must still be the main
         // event's.
         dropSingletons();
-        assertEquals("AlleRio Winter Fair 2026", DataStoreSingleton.getInstance(app()).getConfig(app()).getEventName());
+        assertEquals(MAIN_EVENT, eventName());
 
         // Second case: a child load stores its config, the active instance is set back to primary,
         // and then the unknown child must fail again, leaving primary active.
-        Robolectric.buildIntentService(DataSyncService.class, selectChildEvent()).create().handleIntent();
+        handle(selectChildEvent());
         DataStoreSingleton.getInstance(app()).setActiveDataInstance(app(), Datastore.DATA_INSTANCE_PRIMARY, true);
-        Robolectric.buildIntentService(DataSyncService.class, unknown).create().handleIntent();
-        idle();
+        handleAndIdle(unknown);
         assertEquals(STATUS_DOWNLOAD_ERROR, result(got));
         assertEquals(Datastore.DATA_INSTANCE_PRIMARY, DataStoreSingleton.getInstance(app()).getActiveDataInstance());
     }
@@ -207,12 +234,11 @@
         // After the server's event name changes, v3 returns true once and then false, and the new
         // name survives dropping the singletons.
         assertFalse(AppConfig.updateRemoteConfig(app(), "v2"));
-        restartServer(dir -> write(dir, "config_1234567.json",
-                read(dir, "config_1234567.json").replace("AlleRio Winter Fair 2026", "AlleRio Winter Fair 2027")));
+        renameServerEvent("AlleRio Winter Fair 2027");
         assertTrue(AppConfig.updateRemoteConfig(app(), "v3"));
         assertFalse(AppConfig.updateRemoteConfig(app(), "v3"));
         dropSingletons();
-        assertEquals("AlleRio Winter Fair 2027", DataStoreSingleton.getInstance(app()).getConfig(app()).getEventName());
+        assertEquals("AlleRio Winter Fair 2027", eventName());
     }
 
     /** A file format newer than the app reads: the changes are fetched live instead. */
@@ -238,8 +264,7 @@
         publishNewVersion(fileFormat);
         List<Intent> got = record(BROADCAST_SYNC_FINISHED);
 
-        Robolectric.buildIntentService(DataSyncService.class, dss(ACTION_TYPE_UPDATE)).create().handleIntent();
-        idle();
+        handleAndIdle(dss(ACTION_TYPE_UPDATE));
 
         assertEquals(STATUS_OK, result(got));
         assertEquals("v3", versionStored());
